The DNS store only holds the server list and the server in use. Every caller normalises an address, sets the field and writes the preferences key by hand, and each does it slightly differently. There is also no way to move to another provider server when the one in use stops answering, even though the config already lists alternatives. The store should be able to choose a server, replace its list from a config and switch to the next listed server, saving each change itself. Callers that still set the fields directly must keep working.

Today the store is mostly passive. The constructor reads a JSON array under "DNS_LIST" and a string under "CURRENT_DNS" from its own preferences file. It normalises both, and when no current server is stored it falls back to the first listed one. After that, the class comment tells callers to update the public fields and write the preferences themselves. That is what happens across the program. One login path normalises a server, assigns `currentDns` and puts "CURRENT_DNS". The splash path does the same through `normalizeDns`. The panel callback rebuilds `dnsList` with `toDnsList`, serialises it into "DNS_LIST", picks a current server and writes "CURRENT_DNS" as well. The key names are string literals repeated in each of those places.

The larger gap is failover. The config can list several provider servers, but nothing moves `currentDns` along that list. If the chosen server is down, the app keeps using it until some caller overwrites the field by hand. The list is already normalised and free of repeats, so the store has everything it needs to answer "which server comes after this one".

I want the store to own three operations. The first makes a given address the one in use and saves it. The second replaces the list from config entries and saves it. The third advances to the next listed server, wrapping to the first, and saves that choice. The key names become constants next to `PREFS_NAME`, and the constructor reads through them, so reading and writing use the same spelling. The stored format does not change: "DNS_LIST" stays a JSON array of strings and "CURRENT_DNS" a plain string.

I considered making the fields private behind these methods. That would break the callers that assign `currentDns` and `dnsList` directly and cast `prefs` to `SharedPreferences`, so the fields stay public and keep their types. The new methods are additions. The class comment is reworded so it no longer says that callers must do the writing themselves.

For selecting, `selectDns` runs the address through `normalizeUrl`, stores the result in `currentDns`, writes it under the current-server key and returns it. A blank or null address therefore clears the selection, which matches what the login and splash paths get today when they pass such a value. For replacing, `updateDnsList` builds the list with `toDnsList`. It keeps the server in use if the new list still contains it. Otherwise it takes the first entry, or null when the list is empty. Both keys go out in one editor and one `apply`. Keeping a still-listed server differs from the panel callback, which probably always takes the head of the list. That callback keeps its own code, so its behaviour is untouched, and the keeping rule is what makes rotation survive a config refresh.

For rotation, `nextDns` re-normalises `dnsList` through `toDnsList`. This tolerates a caller having put a raw or null collection there, since `toDnsList` accepts null. It then looks up `currentDns` with `indexOf` and takes the entry at index plus one modulo the size. If the server in use is not listed, `indexOf` gives minus one, so rotation starts at the first entry. A one-entry list selects the same server again. An empty list leaves `currentDns` alone and returns it, so rotation never clears a server that a caller set explicitly. The chosen entry goes through `selectDns`, so it is saved the same way as a manual choice.

Two examples. Take a list built from "beta/", " alpha" and "beta". Through `toDnsList` it becomes http://beta and http://alpha, in that order. With http://beta in use, the present code has no way to move on. With the new methods, `nextDns` finds index 0 and selects http://alpha. A second call finds index 1, wraps to (1 + 1) % 2 = 0 and selects http://beta again, each time writing "CURRENT_DNS". Now call `updateDnsList` with "gamma" and "beta" while http://beta is in use. The list becomes http://gamma and http://beta, http://beta stays current, and both keys are saved. Against a list without http://beta, the current server becomes http://gamma.

`currentDns` and `dnsList` are typed as Object. The methods cast `currentDns` to String and `dnsList` to Collection, the same casts every caller already makes, so a caller that stores another type would fail here just as it fails there. `JSONArray` already provides a constructor from a Collection, and the panel callback uses it, so no new import is needed.

Tests should pin down several things. Rotation should wrap and treat an unlisted current server as "start at the first". An empty list should leave the current server untouched. A replaced list should keep a still-listed server and otherwise fall back to its head, or to null. Blank input to `selectDns` should save null. Finally, a fresh store built over the same preferences should read back exactly what each method wrote.

@@ -12,11 +12,13 @@
 
 /**
  * The DNS store: the provider servers the panel's config lists (DNS_LIST) and the one in use
- * (CURRENT_DNS), kept in their own preferences file. Callers update the fields and write the
- * preferences themselves.
+ * (CURRENT_DNS), kept in their own preferences file. Callers may still update the fields and write
+ * the preferences themselves, or let the store select, replace and rotate servers and save them.
  */
 public final class CacheBundle {
    public static final String PREFS_NAME = "DNS_STORE_PREFS";
+   public static final String KEY_DNS_LIST = "DNS_LIST";
+   public static final String KEY_CURRENT_DNS = "CURRENT_DNS";
 
    public final Object prefs;
    /** The server in use, normalised, or null. */
@@ -29,14 +31,14 @@
       this.prefs = preferences;
       List<String> list = new ArrayList<>();
       try {
-         JSONArray stored = new JSONArray(preferences.getString("DNS_LIST", "[]"));
+         JSONArray stored = new JSONArray(preferences.getString(KEY_DNS_LIST, "[]"));
          for (int i = 0; i < stored.length(); i++) {
             list.add(stored.optString(i, null));
          }
       } catch (JSONException e) {
          // An unreadable list counts as empty.
       }
-      String current = normalizeUrl(preferences.getString("CURRENT_DNS", null));
+      String current = normalizeUrl(preferences.getString(KEY_CURRENT_DNS, null));
       List<String> servers = toDnsList(list);
       this.dnsList = servers;
       this.currentDns = current != null ? current : (servers.isEmpty() ? null : servers.get(0));
@@ -77,4 +79,45 @@
       }
       return list;
    }
+
+   /** Makes the given server the one in use and saves it. Returns the normalised address, or null. */
+   public String selectDns(String dns) {
+      String normalized = normalizeUrl(dns);
+      this.currentDns = normalized;
+      ((SharedPreferences) this.prefs).edit().putString(KEY_CURRENT_DNS, normalized).apply();
+      return normalized;
+   }
+
+   /**
+    * Replaces the server list with the given config entries and saves it. The server in use is kept
+    * when it is still listed; otherwise the first listed server is taken, or null for an empty list.
+    */
+   public List<String> updateDnsList(Collection<?> entries) {
+      List<String> servers = toDnsList(entries);
+      this.dnsList = servers;
+      String current = (String) this.currentDns;
+      if (current == null || !servers.contains(current)) {
+         current = servers.isEmpty() ? null : servers.get(0);
+      }
+      this.currentDns = current;
+      ((SharedPreferences) this.prefs).edit()
+            .putString(KEY_DNS_LIST, new JSONArray(servers).toString())
+            .putString(KEY_CURRENT_DNS, current)
+            .apply();
+      return servers;
+   }
+
+   /**
+    * Moves to the listed server after the one in use, wrapping to the first, and saves the choice.
+    * An unlisted server in use moves to the first; with no listed servers the server in use stays.
+    * Returns the server now in use.
+    */
+   public String nextDns() {
+      List<String> servers = toDnsList((Collection<?>) this.dnsList);
+      if (servers.isEmpty()) {
+         return (String) this.currentDns;
+      }
+      int index = servers.indexOf(this.currentDns);
+      return selectDns(servers.get((index + 1) % servers.size()));
+   }
 }
